The local history card can show the same video on two of its three posters. Only entries of the wrong category, and entries already configured as sub-resources, are dropped before the history fills the slots. If the history and favourite data holds the same video twice, both entries go to consecutive slots. The card then shows a duplicate poster and wastes a slot that could hold another video or the configured fallback. Each video should appear on at most one history slot. Its first entry should win, and the order of everything else should stay as it is.

Today handleExtraData copies the bean's history list into tmpList and runs filterLocalHistory on it. Then it hands entries out in order to slots 1, 2 and 3 through the count index. filterLocalHistory maps the resource's video type to a category. deleteHistory then walks the list backwards. It removes entries whose category differs, and entries whose video id equals a sub-resource's vid. Nothing compares history entries with each other. Because the data comes as a combined history-and-favourite bean, the same video can probably appear more than once. When it does, each copy survives the filter and takes its own slot.

The fix is to de-duplicate tmpList by video id after filtering and before the slots read it. The first occurrence stays, since the slots already treat list order as priority. The behaviour I want is simple: each distinct video id is used by at most one slot. A slot freed this way takes the next distinct entry. If none is left, it falls back to its sub-resource, exactly as when the history is short.

I considered folding this into deleteHistory, because that method already inspects video ids. But it walks backwards so that removal does not disturb indices still to be visited. Keeping the first duplicate while walking backwards means looking ahead at earlier indices, which would obscure a loop whose job is category and sub-resource matching. There is also the CLEAR_ALL path, which returns early with an empty list and has nothing to de-duplicate. A separate forward pass after filterLocalHistory is clearer. It also only runs over entries that already match the category, so it compares fewer items. I keep the seen set typed loosely so that, like deleteHistory, it relies only on the equals of whatever getVideoId returns. The pass advances its index only when it keeps an entry, so removal never skips an element.

Null ids need a rule. deleteHistory treats a null id as never matching and keeps such entries. I do the same: a null video id is never added to the set and never removed, so several null-id entries still fill slots as before. A list of fewer than two entries cannot hold duplicates, so the pass returns early. That also covers the empty list left by CLEAR_ALL and by unknown video types. A null list returns early as well, matching the guard in filterLocalHistory.

Take a resource with video type "01001", three sub-resources that all use local history, and vids that match nothing in the history. The history holds A (category "1", video id "v1"), then B (category "1", video id "v1"), then C (category "1", video id "v2"). Under the present lines the filter keeps all three. Slot 1 takes A and also uses A's image as background, slot 2 takes B, and slot 3 takes C. Slots 1 and 2 show the same video. Under the new lines tmpList becomes A then C. Slot 1 takes A, and slot 2 takes C with count now 2. Slot 3 needs a size of at least 3, so it falls back to the third sub-resource's image and title.

With A ("v1"), B (null id) and C (null id), all in the right category, nothing changes. The null ids are kept, and the three slots get A, B and C exactly as today. With a single matching entry the early return leaves it alone.

Besides the new method and its call in handleExtraData, the comment there says the list is copied because filterLocalHistory and deleteHistory remove items. It has to name the new pass too, or it becomes incomplete. The summary at the top of the file says history is filtered by video type and the remaining entries go to the slots in order. That needs a mention of the duplicate removal. The pass needs HashSet and Set, so both imports join ArrayList and List. Nothing public changes. Callers only reach this through handleExtraData, whose signature stays the same, and sub-resource fallbacks, background choice and click reporting are untouched.

A test should feed a bean whose history repeats a video id and assert that the posters get the first copy and the next distinct entry. It should check that the background follows slot 1's first copy. It should also check that null-id entries are all kept. Another case worth pinning is a repeated id that also matches a sub-resource vid: deleteHistory already removes every copy, so the new pass sees none of them.

@@ -3,8 +3,9 @@
  * posters. Each poster is filled either from a configured sub-resource or from a local history
  * entry. onFinishInflate binds the views and handleResource sets up text, focus and blur sources;
  * loadData asks the presenter for a CardHisAndFavInfoBean. handleExtraData takes that bean,
- * filters its history by the resource's video type, and hands the remaining entries to the poster
- * slots in order. The first slot also picks the background image, loaded through Glide. Corner,
+ * filters its history by the resource's video type, drops repeated entries for the same video,
+ * and hands the remaining entries to the poster slots in order. The first slot also picks the
+ * background image, loaded through Glide. Corner,
  * focus, recycle and destroy calls are forwarded to the button and posters.
  */
 package com.ralsadex.mllauncher.mlwidget.widgetstyle;
@@ -31,7 +32,9 @@
 import com.ralsadex.mllauncher.mlwidget.widgetstyle.view.WidgetMaskPoster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地历史
@@ -163,8 +166,8 @@
             return;
         }
         CardHisAndFavInfoBean curHisAndFavBean = (CardHisAndFavInfoBean) extraData;
-        // The entries are copied into a new list, because filterLocalHistory and deleteHistory
-        // remove items and the bean's own list must stay unchanged.
+        // The entries are copied into a new list, because filterLocalHistory, deleteHistory and
+        // removeDuplicateHistory remove items and the bean's own list must stay unchanged.
         List<HistoryFavoriteBean> tmpList = new ArrayList<>();
         if (curHisAndFavBean.getHisAndFavBean() != null && !curHisAndFavBean.getHisAndFavBean().isEmpty()) {
             for (HistoryFavoriteBean tmpItem : curHisAndFavBean.getHisAndFavBean()) {
@@ -173,6 +176,9 @@
         }
 
         filterLocalHistory(tmpList);
+        // The same video can appear more than once in the history data; only its first entry is
+        // kept, so no two slots show the same poster.
+        removeDuplicateHistory(tmpList);
 
         // count is how many history entries the earlier slots have already used. Example: with two
         // filtered entries and all three sub-resources using local history, slot 1 takes entry 0
@@ -456,6 +462,29 @@
                 default:
                     deleteHistory(historyFavoriteBeans, "-1");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each video id, so two poster slots never show the same video
+     * when it appears more than once in the history and favourite data. Entries with a null video
+     * id cannot be compared and are all kept, as in deleteHistory.
+     */
+    private void removeDuplicateHistory(List<HistoryFavoriteBean> historyFavoriteBeans) {
+        if (historyFavoriteBeans == null || historyFavoriteBeans.size() < 2) {
+            return;
+        }
+        Set<Object> seenVideoIds = new HashSet<>();
+        // Walks forwards so that the earliest entry for a video id is the one that stays; the
+        // index only advances when the entry at it is kept.
+        int index = 0;
+        while (index < historyFavoriteBeans.size()) {
+            HistoryFavoriteBean tmpHisAndFavBean = historyFavoriteBeans.get(index);
+            if (tmpHisAndFavBean.getVideoId() != null && !seenVideoIds.add(tmpHisAndFavBean.getVideoId())) {
+                historyFavoriteBeans.remove(index);
+            } else {
+                index++;
             }
         }
     }
